Consultation records keep the amount, both ages and both judge star ratings as raw text, so every screen that needs a number writes its own parse and trips over null, blank or non-numeric values. Three pairs of near-duplicate fields (two start times, two end times, two doctor reply flags) also make readers guess which one is filled. The bean should offer safe numeric readings of these values and a single resolved value for each pair. Consult should also support finding a record by id and totalling the amounts of its records. Existing accessors and serialized data must not change.

Today Consult is a holder for a list of DataBean records, and DataBean is a flat set of String fields with one getter and one setter each. The header comment states the contract plainly: nothing is computed or checked, and every conversion is left to whoever reads the values. For a few fields that means every reader repeats the same work. The money field, user_age, contact_age, judge_tags_star and judge_value_star hold numbers as text, and the field comments already warn that the standard parse methods throw on null or non-numeric input and that "9" sorts after "10" as text.

The second weakness is the three pairs of fields that differ only by an underscore or one letter: timestart and time_start, timeend and time_end, doctor_is_replay and doctor_is_reply. Comments in the class point out that they are independent and that an easy slip reads the wrong one. A caller who wants "the start time of this consultation" has no single place to ask and has to know which of the two was filled.

At the list level, a caller who wants one record by id or the total amount across the records has to loop over getData itself, handling a null list as well as an empty one, since the comment on data says both states exist.

I want to keep every existing getter and setter exactly as it is, because these beans are almost certainly filled from server JSON through their accessors or fields, and the names mirror the server's keys. So the new behaviour has to be additive. One trap matters here: bean-based JSON libraries treat any public method starting with get or is as a property. If I called a new reader getMoneyValue, serializing a DataBean would suddenly emit an extra key, and deserializing might look for a matching setter. To leave the stored and transmitted format untouched, the new readers get names without a get, is or set prefix: moneyAmount, userAgeYears, contactAgeYears, judgeStarAverage, startTime, endTime and doctorReplyFlag in DataBean, and findById and totalMoney in Consult. The private static helpers are invisible to serializers.

For amounts I use BigDecimal rather than double. Money and star ratings are decimal text, and BigDecimal keeps "12.50" as 12.50 with no binary rounding, so sums across records are exact. That needs an import of java.math.BigDecimal, which is in the standard library. Ages are whole numbers, so userAgeYears and contactAgeYears return Integer. They parse through the same decimal path and then call intValueExact, so "30.0" gives 30, while "30.5" or a value too large for an int throws ArithmeticException, which I catch and turn into null. Returning boxed types lets null mean "missing or unreadable", which matches how the fields themselves already use null.

The shared parsing helper, parseDecimal, trims the text, treats null and blank as null, and catches NumberFormatException from the BigDecimal constructor. Trimming matters because a value like " 30" would make Integer.parseInt throw, and server text often carries stray spaces. Nothing is ever written back: the fields keep exactly what the setter stored, so getMoney still returns " 12.50" with its space while moneyAmount returns 12.50.

For judgeStarAverage, both star fields are parsed. If both parse, it returns their sum divided by two; dividing any finite decimal by two always gives a terminating decimal, so BigDecimal.divide without a MathContext cannot throw. If only one parses it returns that one, and if neither parses it returns null. With judge_tags_star "4" and judge_value_star "5" the result is 4.5; with "4" and null it is 4. Today, averaging "4" and "5" means two separate parses in the caller, and a null value throws partway through.

For the duplicate pairs I need a rule for which side wins. I prefer time_start, time_end and doctor_is_reply, because they follow the snake_case pattern of the neighbouring fields such as time_pay and create_time, and doctor_is_reply is the correctly spelled one. The helper firstFilled returns the preferred value when it is non-null and not blank after trimming, and otherwise the fallback, which may itself be null. With time_start "" and timestart "1500000000", startTime returns "1500000000", whereas getTime_start today returns "" and the caller has to notice and look elsewhere. If both are blank or null, the fallback is returned as it is, so a blank preferred value paired with a null fallback gives null. I considered having the setters mirror values across each pair, but that would change what existing getters return and break the documented independence that other code may rely on, so the pairs stay separate and only the new readers reconcile them.

In Consult, findById returns the first record whose getId equals the argument, skipping null elements, and returns null when the list is null or the id is null. totalMoney starts at BigDecimal.ZERO, adds moneyAmount for each non-null record, and skips amounts that do not parse. For records with money "10", null, "abc" and "2.5" the total is 12.5; for a null list or an empty list it is zero. I return zero rather than null on a null list because a total of nothing is naturally zero, and callers then never need to branch on it.

Several comments become false and must be corrected. The file header says Consult adds only the list and that conversion is left entirely to readers; it now needs to describe the lookup, the total, the parsing readers and why they carry no get prefix. The user_age, money and judge star field comments say a reader must parse the values itself; they should point to the new readers while keeping the warning about raw text. The comment above the accessors says each accessor from there on touches exactly one field with no conversion; that stays true of the getters and setters but not of the readers at the end of the class, so it should say so.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and body, the fields are untouched, and no existing method gains side effects. The only visible difference is the set of new public methods on both classes.

Tests should pin down several cases. For parseDecimal via moneyAmount: null, "", "   ", "abc", " 12.50" and "-3". For ages: "30", "30.0", "30.5" and "99999999999", the last two giving null. judgeStarAverage needs all four null and non-null combinations. firstFilled needs the preferred side filled, blank and null, with the fallback null and non-null, for each of startTime, endTime and doctorReplyFlag. For Consult: a null list, an empty list, a list containing a null element, duplicate ids where the first must win, and the mixed money list above. One more test should serialize a DataBean with the JSON library the program uses and confirm no new keys appear. I have not checked that library yet, so that test is the guard on the naming decision.

I am deliberately not adding date parsing for timeline, create_time or the start and end values. Their format, whether seconds, milliseconds or formatted text, cannot be read from this class, and guessing wrong would give readers confidently wrong times. Resolving which field holds the value is safe. Interpreting it is a separate decision.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of consultation records, where each record is a flat set of text fields with one
- * getter and one setter per field. Consult adds only the list to what BaseBean provides. DataBean
- * carries the per-record values and performs no computation or checking: values go in through the
- * setters and come out through the getters unchanged. Times, amounts, ages, star ratings and flags
- * are all stored as Strings, so any conversion is left to the code that reads them. No call order
+ * getter and one setter per field. Consult adds the list to what BaseBean provides, together with
+ * a lookup by record id and a total of the parsed amounts. DataBean carries the per-record values;
+ * its setters and getters perform no computation or checking, so values go in and come out
+ * unchanged. Times, amounts, ages, star ratings and flags are all stored as Strings. For the
+ * amount, the two ages and the judge stars, DataBean also offers readers that parse the text and
+ * return null instead of throwing when it is missing or not a number, and for the three pairs of
+ * near-duplicate fields it offers readers that pick one filled value. These readers have no
+ * get/is prefix so bean-based serializers do not pick them up as extra properties. No call order
  * is required, but every field stays null until something sets it.
  */
 package com.fennorio.user.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +37,43 @@
         // Keeps the reference as given without copying, so later changes to the caller's list are
         // visible here; passing null clears the records.
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when the list is null, id is
+     * null, or no record matches. Null elements in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums DataBean.moneyAmount over the records, skipping null records and amounts that do not
+     * parse. A null or empty list gives zero.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -72,7 +114,8 @@
         private String  orderid;
         /**
          * Ages are text, so comparing them numerically needs a parse first; as text, "9" sorts
-         * after "10".
+         * after "10". userAgeYears and contactAgeYears do that parse and give null for text that
+         * is missing or not a whole number.
          */
         private String  user_age;
         private String  user_easename;
@@ -82,8 +125,8 @@
         private String  price_text_on;
         private String  inquiry_type;
         /**
-         * The amount is text; a reader needing a number must parse it and handle null or
-         * non-numeric text, which makes the standard parse methods throw.
+         * The amount is text, and the standard parse methods throw on null or non-numeric text.
+         * moneyAmount parses it after trimming and returns null in those cases instead.
          */
         private String  money;
         private String  contact_realname;
@@ -106,7 +149,7 @@
         private String  judge_timeline;
         /**
          * The two judge star fields are plain text, so any averaging or comparison needs each
-         * value parsed first.
+         * value parsed first; judgeStarAverage parses both and averages the ones that parse.
          */
         private String  judge_tags_star;
         private String  judge_value_star;
@@ -129,9 +172,10 @@
         private String  doctor_is_online;
         private String  is_online;
         /**
-         * Each accessor from here on reads or writes exactly one field with no conversion,
-         * trimming or validation, so a getter returns whatever its setter last stored, including
-         * null.
+         * Each getter and setter from here on reads or writes exactly one field with no
+         * conversion, trimming or validation, so a getter returns whatever its setter last stored,
+         * including null. The parsing and reconciling readers at the end of the class only read
+         * fields and never write them.
          */
         public String getAudit() {
             return audit;
@@ -580,5 +624,92 @@
         public void setEase_allow(String ease_allow) {
             this.ease_allow = ease_allow;
         }
+
+        /**
+         * Parses money as a decimal amount, or returns null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseDecimal(money);
+        }
+
+        public Integer userAgeYears() {
+            return parseInteger(user_age);
+        }
+
+        public Integer contactAgeYears() {
+            return parseInteger(contact_age);
+        }
+
+        /**
+         * Averages the judge star values that parse; with only one parsable value that value is
+         * returned, and with none the result is null.
+         */
+        public BigDecimal judgeStarAverage() {
+            BigDecimal tags = parseDecimal(judge_tags_star);
+            BigDecimal value = parseDecimal(judge_value_star);
+            if (tags == null) {
+                return value;
+            }
+            if (value == null) {
+                return tags;
+            }
+            return tags.add(value).divide(BigDecimal.valueOf(2));
+        }
+
+        /**
+         * Returns time_start when it is filled, otherwise timestart.
+         */
+        public String startTime() {
+            return firstFilled(time_start, timestart);
+        }
+
+        /**
+         * Returns time_end when it is filled, otherwise timeend.
+         */
+        public String endTime() {
+            return firstFilled(time_end, timeend);
+        }
+
+        /**
+         * Returns doctor_is_reply when it is filled, otherwise doctor_is_replay.
+         */
+        public String doctorReplyFlag() {
+            return firstFilled(doctor_is_reply, doctor_is_replay);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
